The failed-load tests for the information tab and the second-level page stop too early. They never try a retry that fails as well, or a tap on the no-data view while the network is still down. They only report a broken image after the page has finished, although a WebView normally reports it while the page is still loading. They also don't check that a recovered page gets its title back. Please cover these situations on the screens where they apply and keep every existing check, so that regressions in error recovery get caught.

The tests here stand in for the WebView: they call the client's callbacks by hand and then look at which view is visible. That makes the order of the calls the real content of each test. If a realistic order is never played, the app can mishandle it and every test still passes. Looking at the failure cases with that in mind, I find several sequences a user would easily meet that are not played at all.

The first is the image case. Today failedImageLeavesPageShown calls finishPage, which reports the start and the finish back to back, and only then calls failLoad with the main-frame flag false. A real WebView fetches images while the page is loading, so the error usually arrives between those two callbacks. The present test covers only the late arrival, which is the rarer one.

The difference matters because the client probably remembers a failure between the error and the finish, so that the finish does not hide the retry panel. Suppose a client ignored images when switching views but still set that memory for any error. Under the present lines, with missing.png failing after the finish, the WebView is VISIBLE, the panel is GONE and the test passes. With the failure in between, the finish takes the load for a failed one and skips the title script.

Under the new lines that same client is caught. finishPage reports the start, then the failure of missing.png, then the finish, and goes on to its existing check that the last loaded URL starts with javascript:window.jsObject.showSource( for the tab. A client that skips the script leaves the page's own address as the last loaded URL, so the check fails. On the second-level page the same happens with local_obj as the bridge name.

I let finishPage take the failing images as trailing variable arguments. A call with three arguments then means what it means now, a load in which nothing fails, and no other caller has to change. The alternative is to split finishPage into a start half and a finish half, but every test that calls it would then have to put the halves together again. The late failure stays in the image test too, since an image can also be requested after the page has finished.

The second gap is the retry. failedPageKeepsRetryPanel fails the page once, taps the panel and then lets the load succeed. Someone with a poor connection often taps and fails again. If the client kept some state from the first failure, or cleared it at the wrong moment, the second error might leave a blank page with no panel to tap, and nothing in the present test would notice.

So I run the failure and the tap twice, on the tab and on the second-level page, before the load that succeeds. Two rounds are enough: the first goes from a fresh screen to the panel, the second from a retry back to the panel, and a third would only repeat the second. Each round makes the same assertions, so a plain loop reads better than two copies of the sequence.

The order of start, error and finish is what this test is about, and it is currently written out separately for each screen. I give it one helper, failPage, and keep the explanation of the order there. The extra about:blank start and finish on the second-level page stays in the test itself, inside the loop, because it belongs only to that screen. That way the panel has to survive those calls after the second failure as well.

After each tap on the tab I keep the wait for the panel to become GONE and add a wait for the last loaded URL to be the toolkit page. The second-level page already has a direct assertion of that kind on its link. I should be honest about its strength: if the client loads nothing else on a failure, the last loaded URL is already the right one before the tap. It still rules out a retry that leaves about:blank or a script URL as the last load.

The third gap is tapping while still offline. noNetworkShowsNoDataUntilTapped restores the network before its only tap, so its name promises more than it proves. A retry that hid the panel without checking the network would pass today. With the active network still null, the new tap must leave the panel VISIBLE and the WebView GONE, and the last loaded URL must not be the toolkit page.

That last check looks at one moment, right after the tap. The tab probably loads its page asynchronously, since the tests wait for the URL elsewhere, so a wrong load that arrives late could slip past it. The visibility checks beside it do not lean on the load itself. I don't assert the toast a second time, because the message from the first attempt would satisfy it whether or not the tap produces a new one.

The fourth gap is the title after recovery. The offline test ends as soon as the URL is requested, and the retry test ends on visibility. A page that comes back under an empty or stale heading would pass both. I finish the load in the offline test too and compare the heading, 医生工具箱 on the tab and 临床检验参考值 on the second-level page. Fetching the page means the offline test has to declare throws Exception, which the other tests that fetch already do.

Visibility is best asserted in pairs, and the present retry test shows how easily one half goes missing: on the tab it checks that the WebView is VISIBLE after recovery but not that the panel is GONE at that point. Both screens use the same ids for the page, the panel and the title, so I add small assertions that take an Activity and always check both views. That needs one import. Every pair asserted now is still asserted, and the tab's recovery gains its missing half.

What I can't settle from the tests alone is whether the app already behaves well in all of these orders. I expect it does, because the existing cases suggest that the client tells page failures from image failures and holds the panel through the finish. If one of the new sequences fails, that is most likely a fault in the app and should be fixed there, not by relaxing the test. No production code needs to change for the tests themselves.

@@ -9,6 +9,7 @@
  */
 package com.landatro.doctormrb.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -84,12 +85,45 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
     }
 
-    /** Loads the page as the WebView would, then runs the title script's call on the named bridge. */
-    private static void finishPage(WebView webView, String bridge, String html) throws Exception {
+    /**
+     * Plays a load of the page itself that can't connect, in the order a real WebView reports it:
+     * start, error, then finish.
+     */
+    private static void failPage(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        failLoad(webView, url, true);
+        client.onPageFinished(webView, url);
+    }
+
+    /** Checks that the page is visible and the retry panel is gone. */
+    private static void assertPageShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.line_no_data).getVisibility());
+    }
+
+    /** Checks that the retry panel is visible and the page is gone. */
+    private static void assertPanelShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
+    }
+
+    private static void assertTitle(String expected, Activity activity) {
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Loads the page as the WebView would, then runs the title script's call on the named bridge.
+     * Any images given fail to load between the page's start and its finish.
+     */
+    private static void finishPage(WebView webView, String bridge, String html, String... failedImages) throws Exception {
         // The last loaded URL is taken as the page's URL before the finish callback replaces it
         // with the javascript: call.
         String url = shadowOf(webView).getLastLoadedUrl();
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        for (String image : failedImages) {
+            failLoad(webView, image, false);
+        }
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         // Only the prefix is checked; the argument the script would pass is built by the test
         // below.
@@ -131,9 +165,9 @@
         assertTrue(second.isFinishing());
     }
 
-    /** With no network the no-data view shows; tapping it once the network is back loads the page. */
-    @Test
-    public void noNetworkShowsNoDataUntilTapped() {
+    /** With no network the no-data view shows, and a tap leaves it there; tapping it once the network is back loads the page. */
+    @Test
+    public void noNetworkShowsNoDataUntilTapped() throws Exception {
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), AppConstants.UID_KEY, "U1");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo active = cm.getActiveNetworkInfo();
@@ -147,13 +181,20 @@
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals("网络连接超时，请稍后重试", lastToast());
 
-        // The network is restored before the tap so that the retry can load.
+        // Still offline, a tap must leave the no-data view up and not ask for the page.
+        String toolkit = server.baseUrl() + "/pages/toolkit";
+        noData.performClick();
+        assertPanelShown(main);
+        assertFalse(toolkit.equals(shadowOf(webView).getLastLoadedUrl()));
+
+        // The network is restored before the second tap so that the retry can load.
         shadowOf(cm).setActiveNetworkInfo(active);
         noData.performClick();
-        String toolkit = server.baseUrl() + "/pages/toolkit";
-        waitFor(() -> toolkit.equals(shadowOf(webView).getLastLoadedUrl()));
-        assertEquals(View.GONE, noData.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        waitFor(() -> toolkit.equals(shadowOf(webView).getLastLoadedUrl()));
+        assertPageShown(main);
+        finishPage(webView, "jsObject", fetch(toolkit));
+        assertPageShown(main);
+        assertTitle("医生工具箱", main);
     }
 
     /** An image that fails to load, on the tab's page or on a second-level page, leaves the page shown. */
@@ -164,21 +205,24 @@
         WebView webView = main.findViewById(R.id.webView);
         String toolkit = server.baseUrl() + "/pages/toolkit";
         waitFor(() -> toolkit.equals(shadowOf(webView).getLastLoadedUrl()));
-        finishPage(webView, "jsObject", fetch(toolkit));
+        String image = server.baseUrl() + "/files/missing.png";
         // A failure with the main-frame flag false, like an image, must not swap the page for the
-        // no-data view.
-        failLoad(webView, server.baseUrl() + "/files/missing.png", false);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.line_no_data).getVisibility());
+        // no-data view or cost it its title, whether it comes during the load or after it.
+        finishPage(webView, "jsObject", fetch(toolkit), image);
+        assertPageShown(main);
+        assertTitle("医生工具箱", main);
+        failLoad(webView, image, false);
+        assertPageShown(main);
 
         String link = find(fetch(toolkit), "href=\"([^\"]*n=2)\"");
         // Started directly with the same "url" extra the tab would send.
         SecondLevelActivity second = start(SecondLevelActivity.class, new Intent().putExtra("url", link));
         WebView page = second.findViewById(R.id.webView);
-        finishPage(page, "local_obj", fetch(link));
-        failLoad(page, server.baseUrl() + "/files/missing.png", false);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.line_no_data).getVisibility());
+        finishPage(page, "local_obj", fetch(link), image);
+        assertPageShown(second);
+        assertTitle("临床检验参考值", second);
+        failLoad(page, image, false);
+        assertPageShown(second);
     }
 
     /** A page that can't load leaves the retry panel shown, on the tab and on a second-level page; tapping it loads the page. */
@@ -190,38 +234,37 @@
         View noData = main.findViewById(R.id.line_no_data);
         String toolkit = server.baseUrl() + "/pages/toolkit";
         waitFor(() -> toolkit.equals(shadowOf(webView).getLastLoadedUrl()));
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Calls are made in the order a real failed load reports them: start, error, then finish.
-        // The finish that comes after the error must leave the panel up.
-        client.onPageStarted(webView, toolkit, null);
-        failLoad(webView, toolkit, true);
-        client.onPageFinished(webView, toolkit);
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
-        touch(main, noData);
-        waitFor(() -> noData.getVisibility() == View.GONE);
+        // The finish that comes after the error must leave the panel up, and a retry that fails
+        // as well must bring the panel back.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            failPage(webView, toolkit);
+            assertPanelShown(main);
+            touch(main, noData);
+            waitFor(() -> noData.getVisibility() == View.GONE);
+            waitFor(() -> toolkit.equals(shadowOf(webView).getLastLoadedUrl()));
+        }
         finishPage(webView, "jsObject", fetch(toolkit));
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertPageShown(main);
+        assertTitle("医生工具箱", main);
 
         String link = find(fetch(toolkit), "href=\"([^\"]*n=2)\"");
         SecondLevelActivity second = start(SecondLevelActivity.class, new Intent().putExtra("url", link));
         WebView page = second.findViewById(R.id.webView);
         View panel = second.findViewById(R.id.line_no_data);
         WebViewClient pageClient = shadowOf(page).getWebViewClient();
-        pageClient.onPageStarted(page, link, null);
-        failLoad(page, link, true);
-        pageClient.onPageFinished(page, link);
-        // A later about:blank start and finish must not hide the panel either.
-        pageClient.onPageStarted(page, "about:blank", null);
-        pageClient.onPageFinished(page, "about:blank");
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, page.getVisibility());
-        touch(second, panel);
-        // Tapping the panel reloads the same link.
-        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            failPage(page, link);
+            // A later about:blank start and finish must not hide the panel either.
+            pageClient.onPageStarted(page, "about:blank", null);
+            pageClient.onPageFinished(page, "about:blank");
+            assertPanelShown(second);
+            touch(second, panel);
+            // Tapping the panel reloads the same link.
+            assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        }
         finishPage(page, "local_obj", fetch(link));
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertPageShown(second);
+        assertTitle("临床检验参考值", second);
     }
 
     /** A key other than back, such as volume up, leaves the second-level page open; back closes it. */
